PictureBean spells out its seven parcelled strings twice, once for reading and once for writing, and only a comment asks that the two lists stay in step. A field added, dropped or moved on one side alone still compiles, then silently puts every later value in the wrong field on the receiving screen. We want the set of parcelled fields and their order stated once, so that the two directions cannot disagree. The parcel layout, the constructors, the accessors and the values that arrive must all stay exactly as they are today.

The Parcel constructor makes seven readString calls, from attachmentPkId to serverPrefixAddress, and writeToParcel makes seven writeString calls in the same order. Today the two lists agree, so nothing is broken at this moment. What worries me is how they are kept in agreement: the comments tell the next person to change both, and nothing else does.

A parcel carries no field names. It is a sequence of values, and a reader gets whatever comes next. Since all seven values are strings, the type system is no help either: a misplaced readString returns a perfectly good string that belongs to some other field. The mistake shows up later, as a picture that does not load or a wrong name, far from its cause.

To make that concrete, suppose someone writes an extra string "x" between imageName and imageThumbnailUrl and forgets the constructor. The present reading code then puts "x" in imageThumbnailUrl, the thumbnail address in imageUrl, the image address in realAddress and the real address in serverPrefixAddress. The true prefix is left unread. EquipRecordBean reads its pictures with createTypedArrayList and PictureBean.CREATOR, so a leftover string also throws off whatever is read after that bean.

So the cause is the duplicated order, and the cure is to have only one. I want a single method, carryFields, that names each field once and is run for both directions. The direction becomes an object passed in: a small FieldCarrier with one method that takes the current value of a field and returns the value the field should hold afterwards. FieldReader ignores what it is given and returns the next string from the parcel; FieldWriter writes what it is given and hands the same value back.

With that, each line of the list has the form imageName = carrier.carry(imageName), and it means "load" or "store" depending on the carrier. The constructor and writeToParcel shrink to one call each. Moving a line moves it for both directions, and adding one adds it to both, so the example above can no longer be written by accident.

I consider a Bundle with one key per field, which would make order irrelevant. It would also change what goes into the parcel, make each bean larger by its key names, and still leave two lists, one of puts and one of gets, where a key can be missed on one side. Keeping the plain run of strings is the smaller promise to alter, so I stay with it.

Holding the values in a string array and looping over it is another route. It would mean giving up the named fields, and a bean like this is probably filled from a server response by matching field names, so replacing them is a risk with no matching gain. The fields keep their names and types, and the carriers work on them directly. A boolean flag instead of the carrier objects would be shorter, but every step would then branch on it, and two tiny classes read more plainly than a flag.

Take a bean with attachmentPkId "17", attachmentServerPkId null, imageName "a.jpg" and the other four unset. The present code writes "17", null, "a.jpg" and four nulls, and reads them back into the same fields. Under the new code FieldWriter is handed the same seven values in the same order, so the parcel receives the identical sequence. FieldReader then returns "17", null, "a.jpg" and four nulls to the same seven assignments. Null needs no special treatment, because writeString and readString already carry it and the carriers pass it straight through.

One thing does differ in kind: writing now assigns each field its own value. FieldWriter returns exactly the reference it received, so the bean is unchanged afterwards. The only way to notice would be another thread calling a setter in the middle of a write, in which case the old value could be put back. The fields are plain and unsynchronised, so sharing a bean across threads like that is already unsafe, and I accept it. The return value is documented on the writer so nobody later turns it into null and wipes the bean while saving it.

There is a gap this does not close. Someone can declare a new field and never mention it in carryFields at all, and then it simply arrives null. That is a milder failure than a shift, since every other field stays correct, but it deserves a reminder where the mistake would be made. I put a short comment above the field declarations saying that each one needs its line in the list.

The existing comments have to follow. The header says the two lists must be changed together, and the constructor's comment warns about changes on one side only; both would be false once there is a single list. They should instead point at carryFields, which says that its order is the parcel layout. The helper types are private and nested, so nothing outside the class gains a new name to depend on, and the protected constructor and writeToParcel keep their signatures.

Object cost is one small carrier per bean per direction. For the handful of pictures that a record probably holds this is negligible next to the strings themselves, and I see no reason to share or reuse carriers, which would only add state to reason about.

A test should give all seven fields distinct values, write the bean to a parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter because a swap between equal strings would pass unnoticed. A second case should mix nulls with values and check that the written bean still holds its own values afterwards. A third should read the parcel back with seven bare readString calls, which pins the layout itself, and a typed list of two beans would confirm that each one consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Holds one image attachment's identifiers, name and address parts, and carries them between
- * Android components as a Parcelable. The Parcel constructor reads seven strings in the exact
- * order writeToParcel writes them, so the two lists must be changed together. CREATOR is the hook
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel both walk the one
+ * field list in carryFields, so reading and writing cannot fall out of step. CREATOR is the hook
  * the platform uses to rebuild instances and arrays. getFullPath joins the stored prefix and image
  * path into one address.
  */
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class PictureBean implements Parcelable {
+    /*
+     * Every field below also needs its line in carryFields, or it arrives null on the other side.
+     */
     private String attachmentPkId;
     private String attachmentServerPkId;
     private String imageName;
@@ -23,17 +26,27 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them. Reordering, adding or removing a
-     * field on one side only shifts every later value into the wrong field.
+     * Rebuilds a bean from the strings writeToParcel wrote. Both go through carryFields, so the
+     * order read here is always the order written there.
      */
     protected PictureBean(Parcel in) {
-        attachmentPkId = in.readString();
-        attachmentServerPkId = in.readString();
-        imageName = in.readString();
-        imageThumbnailUrl = in.readString();
-        imageUrl = in.readString();
-        realAddress = in.readString();
-        serverPrefixAddress = in.readString();
+        carryFields(new FieldReader(in));
+    }
+
+    /**
+     * The only list of parcelled fields, used for both directions. Its order is the parcel layout:
+     * moving, adding or removing a line changes reading and writing alike. Each field is handed to
+     * the carrier and takes back the value the carrier returns, which is the next parcelled string
+     * when reading and the field's own value when writing.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        attachmentPkId = carrier.carry(attachmentPkId);
+        attachmentServerPkId = carrier.carry(attachmentServerPkId);
+        imageName = carrier.carry(imageName);
+        imageThumbnailUrl = carrier.carry(imageThumbnailUrl);
+        imageUrl = carrier.carry(imageUrl);
+        realAddress = carrier.carry(realAddress);
+        serverPrefixAddress = carrier.carry(serverPrefixAddress);
     }
 
     /**
@@ -119,13 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(attachmentPkId);
-        dest.writeString(attachmentServerPkId);
-        dest.writeString(imageName);
-        dest.writeString(imageThumbnailUrl);
-        dest.writeString(imageUrl);
-        dest.writeString(realAddress);
-        dest.writeString(serverPrefixAddress);
+        carryFields(new FieldWriter(dest));
     }
 
     /**
@@ -136,4 +143,45 @@
     public String getFullPath() {
         return getServerPrefixAddress() + getImageUrl();
     }
+
+    /**
+     * One direction of travel between a bean and a parcel. carry receives the current value of a
+     * field and returns the value the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the parcel.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value and returns it as it is, so that writing leaves the bean unchanged.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
